On the banned users list, the lift-the-ban button stays live while a request for that user is still running. A second tap reports the same user again, so the screen can start the same operation twice, and nothing in the row shows that work is under way. We want the screen to be able to mark a user's ban as being lifted: the button then looks inactive and ignores taps until the screen says the attempt is over. The state should follow the user when rows scroll or shift. Screens that never mark anyone should behave as they do now.

Today the click handler on tvLiftTheBan asks only one question: whether onLiftTheBanListener is set. If it is, every tap goes straight through with the item and getPosition(holder). The binder has no idea that an earlier tap for the same user may still be waiting for an answer, and the row gives the person tapping no sign that anything has started. On a slow connection a second tap is the natural reaction, and it produces a second report for the same user.

BannedUserActivity creates this binder and handles the click through a two-argument lambda passed to setOnLiftTheBanListener. That handler probably sends a request and removes the row when it succeeds, though what it does with the answer still has to be checked. Whatever the details, only the screen knows when the attempt ends, so the binder cannot decide alone when the button may come back. It needs to be told, both when work begins and when it is over.

That rules out the tempting shortcut of disabling the button inside the click handler. A failed attempt would leave the button dead with no way back, and a listener that does nothing lasting would lose its button too. A time-based guard against fast taps is no better, because it guesses at a duration and says nothing about the real state. So I want one public method, setLiftPending, taking the user and a boolean. Existing callers never call it, so the pending set stays empty for them and each tap is still reported. OnLiftTheBanListener keeps its single method, so a lambda still fits it.

The state has to live in the binder, not in the Holder. Holders are recycled, so a flag kept on a view would travel to whichever user is bound there next. I keep a set of pending users and read it on every bind, setting both the enabled flag and the opacity in either case, so a reused row always gets a full reset. The dimmed value is 0.4 and the normal one is 1. The layout probably gives the button no opacity or disabled state of its own; that is worth a quick check, since the bind now writes both.

For membership I compare by identity. I do not know whether BannedUser defines equality, and two people may share a nickname, so guessing at a key from its fields would be risky. The object handed to the listener is the one bound to the row, which makes identity natural here. The cost is that a reload which builds fresh objects shows a live button for the same person even if the old attempt is still running. I accept that and say so in the method's comment. The set also holds a user until it is released, so the screen must release on failure and success alike.

Changing the set is not enough, because a row already on screen will not repaint by itself. The method therefore looks through the adapter's items for the user and calls notifyItemChanged for the match. I considered asking the caller for the position it received at click time, but that number goes stale as soon as an earlier row disappears, which is the very reason the present handler re-reads it. A refresh binds the whole row again, date text included and probably the avatar as well; that happens at most twice per attempt, and I prefer it to a separate partial bind.

There is a gap between the notification and the new bind: the row is only rebound at the next layout pass, and a quick second tap may already be queued. Disabling the view alone would let that one through. The click handler therefore checks the pending set first and returns early if the user is in it. This works as long as the listener marks the user synchronously, before it returns.

Take three users A, B and C at positions 0, 1 and 2, and two quick taps on B. Under the present lines the listener gets B with position 1 twice, provided the row has not moved in between. With the new lines the first tap reports B with position 1, the listener marks B, and the second tap stops at the check, so there is one report. If the attempt fails and the screen releases B, the button returns to opacity 1 and the next tap is reported again.

Now let A vanish while B is pending. B moves to position 0, and releasing it finds index 0 and refreshes that row; a remembered position of 1 would have refreshed C. If B itself has been removed before the release, the search finds nothing and only the set changes. Marking the same user twice, or releasing one that was never marked, leaves the set unchanged and triggers no refresh.

A test should pin down that an unmarked user still yields one report per tap, that a marked one yields none even before the rebind, and that release restores the reports. It should also bind one Holder first to a pending user and then to another, expecting an enabled button at full opacity. The method needs the adapter, so it has to be called after the binder is registered, and on the main thread because it notifies; from inside the listener both should hold.

@@ -3,6 +3,8 @@
  * Holder's fields are filled through ButterKnife.bind and the matching _ViewBinding class. A click
  * on lift-the-ban reports the user and the current adapter position to the OnLiftTheBanListener
  * set with setOnLiftTheBanListener. While no listener is set, the click does nothing.
+ * A screen can mark a user with setLiftPending while the ban is being lifted. The button of that
+ * user is then dimmed and its clicks are not reported until the mark is taken back.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -24,7 +26,23 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BannedUserViewBinder extends ItemViewBinder<BannedUser, BannedUserViewBinder.Holder> {
+
+    /**
+     * Opacity of the lift-ban button while the ban of its user is being lifted.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Users whose ban is being lifted. Compared by identity and kept here rather than in the
+     * Holder, so the state follows the user when rows are recycled or moved.
+     */
+    private final Set<BannedUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Read when the click happens, so it can be set after rows are bound.
@@ -49,9 +67,16 @@
         // The creation time is inserted into the args_date_banned format string as given, with no
         // date parsing here.
         holder.tvDateBanned.setText(ResourceUtils.getString(R.string.args_date_banned, item.getCreateTime()));
+        // A recycled row may still show another user's state, so both values are set on every bind.
+        boolean pending = pendingUsers.contains(item);
+        holder.tvLiftTheBan.setEnabled(!pending);
+        holder.tvLiftTheBan.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The position is re-read at click time, so it stays correct after earlier rows are
         // removed.
         holder.tvLiftTheBan.setOnClickListener(v -> {
+            // A second tap can arrive before the row is bound again with the disabled button.
+            if (pendingUsers.contains(item))
+                return;
             if (onLiftTheBanListener != null)
                 onLiftTheBanListener.onLiftTheBan(item, getPosition(holder));
         });
@@ -59,6 +84,26 @@
 
     public void setOnLiftTheBanListener(OnLiftTheBanListener onLiftTheBanListener) {
         this.onLiftTheBanListener = onLiftTheBanListener;
+    }
+
+    /**
+     * Marks the ban of a user as being lifted, or takes the mark back, and refreshes the row.
+     * Call it with true from the listener and with false once the attempt has ended, whether it
+     * succeeded or failed. The user must be the instance passed to the listener; a reloaded list
+     * with new instances starts without marks. Call it on the main thread, after this binder is
+     * registered with an adapter.
+     */
+    public void setLiftPending(@NonNull BannedUser bannedUser, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(bannedUser) : pendingUsers.remove(bannedUser);
+        if (!changed)
+            return;
+        // The row is looked up now, since its position may have shifted since the click. A user
+        // already removed from the list has no row to refresh.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bannedUser)
+                getAdapter().notifyItemChanged(i);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -84,6 +129,10 @@
     }
 
     public interface OnLiftTheBanListener {
+        /**
+         * Called for each click on lift-the-ban, except while the user is marked with
+         * setLiftPending.
+         */
         void onLiftTheBan(BannedUser bannedUser, int position);
     }
 }
